The payment-identifier reply only fills its identifier when the server spells the keys exactly "Salida_Process" and "IdPagoSKY". A reply using a casing variant such as "idPagoSky" is read without any error but yields a null payment id. Common spelling variants should be read as well, and the reply should still be written with the current keys.

Both fields get their JSON key only from `@SerializedName`, and Gson matches keys case-sensitively. The class's own comment names the risk: a reply that spells the key "idPagoSky" leaves `idPagoSKY` null. The same applies one level up if the block comes back as "SalidaProcess". Nothing fails when that happens. The interactor checks the error code and `getSalidaProcess()` and stores the block as-is, so a wrong spelling turns into a missing payment identifier further along the payment flow, where it is much harder to trace back.

The fix belongs in the mapping itself. `@SerializedName` has an `alternate` attribute that names extra keys Gson accepts when reading, while `value` stays the only key it writes. That means serialization, `Serializable` state and the names callers use all stay exactly as they are. This is probably available in the Gson version the project uses, since `alternate` has been part of the annotation for a long time. I would rather do this than register a custom deserializer or lowercase keys in a `TypeAdapter`, because either of those would affect every field and would hide the contract inside code that lives outside this class.

Example: with `{"Salida_Process":{"idPagoSky":"123"}}`, the present class gives `getSalidaProcess().getIdPagoSKY()` as null. With the alternates it gives "123". With `{"SalidaProcess":{"IdPagoSKY":"9"}}`, `getSalidaProcess()` is null today and afterwards returns a block holding "9". One edge case: if a reply carries both the primary key and an alternate, Gson keeps whichever value it reads last. That is acceptable because a well-formed reply carries only one. A key that is absent altogether still leaves the field null, so the header comment about handling null at either level stays true.

The javadoc on `idPagoSKY` currently states that "idPagoSky" leaves the field null. That stops being true, so it has to be rewritten to list the accepted spellings. A test should deserialize each accepted spelling and check the id, check that an unlisted spelling still gives null, and check that serializing a response still emits "Salida_Process" and "IdPagoSKY".

@@ -24,7 +24,11 @@
 	private EBMHeaderResponse eBMHeaderResponse;
 
 	@Expose
-	@SerializedName("Salida_Process")
+	/**
+	 * Read from "Salida_Process"; the spellings "SalidaProcess" and "salida_Process" are also
+	 * accepted when reading, but the block is always written back as "Salida_Process".
+	 */
+	@SerializedName(value = "Salida_Process", alternate = {"SalidaProcess", "salida_Process"})
 	private SalidaProcess salidaProcess;
 	//endregion
 
@@ -64,11 +68,13 @@
 		private static final long serialVersionUID = -3681043175607312194L;
 
 		/**
-		 * This is the only field of the output block. Gson matches keys case-sensitively, so a
-		 * reply spelling the key another way, such as "idPagoSky", would leave this field null.
+		 * This is the only field of the output block. Gson matches keys case-sensitively, so the
+		 * spellings "IdPagoSky", "idPagoSky" and "idPagoSKY" are listed as alternates and are read
+		 * into this field as well; any other spelling still leaves it null. The field is always
+		 * written back under "IdPagoSKY".
 		 */
 		@Expose
-		@SerializedName("IdPagoSKY")
+		@SerializedName(value = "IdPagoSKY", alternate = {"IdPagoSky", "idPagoSky", "idPagoSKY"})
 		private String idPagoSKY;
 		//endregion
 
